The default bulk sale event header gives the view one background URL, which can be either the away team's large logo or an ordinary event image. Nothing says which it is, so a view cannot show a logo whole and still crop an event image. The away team's colour is also lost whenever the default header is chosen, even when its background is that team's logo.

The default header should say whether its background is a team logo, an event image or absent, and carry the team's colour alongside a logo. Which header is chosen, its URLs, title and date must stay the same, and existing construction must still compile.

Today `mapToProps` builds `Loaded.Default` with `awayTeamLogoUrl ?: event.getImage(Image.SquarishSize.SQUARE_MID)` as its `backgroundImageUrl`. That elvis expression merges two quite different pictures into one `String?`. Once the object exists, a reader of the props has no means of telling them apart, short of guessing from the URL text.

The difference matters to whoever draws the header. A logo normally has to be shown whole on a suitable colour, while an event image can be cropped to fill its area. The mapper knows which one it picked, and it also has `awayTeam?.colors?.iconic` at hand, but it passes that colour only to `WithVisitingTeamLogo`. An NFL event that has a logo and a colour therefore reaches the view with the logo alone.

The first design that comes to mind is a third `Loaded` subtype for a header with a logo background. I decide against it because `Loaded` is sealed, so an exhaustive `when` over it anywhere in the program would stop compiling. The event composables also cast the props to `Loaded.Default` with `as?`, and an NFL event moved to a new subtype would silently make that cast return null. Extending `Default` keeps both kinds of caller working.

A boolean on `Default` would be smaller, but it would leave the null URL ambiguous: false would mean both an event image and no image at all. An enum, `BackgroundImageKind`, with `TEAM_LOGO`, `EVENT_IMAGE` and `NONE` names all three outcomes. I put it inside `Loaded`, next to the classes it describes, and `Default` gains `backgroundImageKind` and `backgroundColor`.

Both new properties go at the end of the constructor and have default values, so code that passes only the existing three arguments, by name or by position, still compiles. The default for the kind is derived from the URL: `NONE` when `backgroundImageUrl` is null and `EVENT_IMAGE` otherwise. A hand-built `Default` that holds a logo URL will be labelled as an event image unless its author says otherwise. I accept that, because the constructor cannot know better. The default colour is null.

In the mapper I split the combined condition instead of testing the logo a second time inside the `Default` call. The first branch handles a null `awayTeamLogoUrl` and uses the event image. The second handles an NFL event, or a missing dark-background logo, and uses the large logo with `TEAM_LOGO` and the team colour. Whatever is left goes to `WithVisitingTeamLogo`, exactly as before, because the three conditions joined by `||` are the same ones in a different order. `getImage` is still called only when the large logo is null, and the smart casts to non-null strings still hold in the last branch.

Take an NFL event whose away team has the large logo `logo.png`, the dark-background logo `logo-dark.png` and a red iconic colour. Under the present lines it becomes a `Default` with `backgroundImageUrl` set to `logo.png`, and the red is dropped. Under the new lines the URL is the same, the kind is `TEAM_LOGO` and `backgroundColor` is red. A concert with no away team and the squarish image `band.jpg` gives a `Default` with `band.jpg` both before and after, now labelled `EVENT_IMAGE` with a null colour.

Some inputs need more care. A non-NFL event with only the large logo takes the second branch and is also labelled `TEAM_LOGO`. One with only the dark-background logo takes the first branch and keeps the event image, so its colour stays null even if the team has one; a team colour behind an unrelated picture would be misleading. If `getImage` also returns null, the kind is `NONE`. A logo whose team has no iconic colour gives `TEAM_LOGO` with a null `backgroundColor`, so a view needs its own fallback there. Since `Default` is a data class, the new properties take part in equality: a test that compares a mapped logo header with a three-argument `Default` will now fail and has to state the kind, and the colour if there is one.

Tests should pin down the kind and colour for each of these inputs, and check that an NFL event with both logos is still a `Default` while a non-NFL event with both is still `WithVisitingTeamLogo`. Views that ignore the new properties should probably draw the same as today; using the kind to choose the scaling is separate work in the composables.

@@ -2,8 +2,9 @@
  * Builds the event header props for the bulk sale screen from a prelisted event. The result is
  * either Loading or one of two Loaded variants that share a title and date. mapToProps picks
  * WithVisitingTeamLogo only for a non-NFL event whose away team has both a large logo URL and a
- * dark-background logo URL. In every other case it picks Default. isLoading and loadedOrNull let
- * callers test the state without matching each subtype.
+ * dark-background logo URL. In every other case it picks Default, which also says whether its
+ * background is the away team's logo or an event image, and carries the team colour to go behind
+ * a logo. isLoading and loadedOrNull let callers test the state without matching each subtype.
  */
 package com.galrotro.android.bulkticketsale.presentation.props
 
@@ -25,6 +26,12 @@
       val backgroundImageUrl: String?,
       override val eventTitle: String,
       override val eventDateAndTime: Event.DateTime,
+      // Without an explicit kind, any background image counts as an event image.
+      val backgroundImageKind: BackgroundImageKind =
+        if (backgroundImageUrl == null) BackgroundImageKind.NONE else BackgroundImageKind.EVENT_IMAGE,
+      // The colour to go behind a team logo. It is null for the other kinds, and also for a team
+      // that has no iconic colour.
+      val backgroundColor: ColorRgb? = null,
     ) : Loaded
 
     data class WithVisitingTeamLogo(
@@ -34,6 +41,18 @@
       val awayTeamLogoDarkBackgroundUrl: String,
       val awayTeamColor: ColorRgb?,
     ) : Loaded
+
+    // Says what the background image of Default shows, so that a view can choose how to scale it.
+    enum class BackgroundImageKind {
+      // The away team's large logo, which is meant to be shown whole.
+      TEAM_LOGO,
+
+      // An image of the event, which can be cropped to fill the space.
+      EVENT_IMAGE,
+
+      // There is no background image.
+      NONE,
+    }
   }
 
   fun isLoading() = this is Loading
@@ -48,15 +67,25 @@
       val awayTeam = event.performers?.find { performer -> performer.isAwayTeam }
       val awayTeamLogoUrl = awayTeam?.officialLogo?.largeImageUrl
       val awayTeamLogoDarkBgUrl = awayTeam?.officialLogo?.darkBackgroundImageUrl
+      val awayTeamColor = awayTeam?.colors?.iconic
       // Each taxonomy id is compared as a string against the NFL performer type id, and one match
       // marks the event as NFL.
       val isNflEvent = event.taxonomies.any { it.id.toString() == Performer.PerformerType.NFL.id }
 
-      // An NFL event with both away logos still gets Default. Its background is then the large
-      // away logo, and the squarish mid image is used only when that logo is null.
-      return if (isNflEvent || awayTeamLogoUrl == null || awayTeamLogoDarkBgUrl == null) {
+      // The squarish mid image is used only when the large away logo is null. Its kind and colour
+      // are left to the defaults. An NFL event with both away logos still gets Default, with the
+      // large away logo as its background and the team colour to go behind it.
+      return if (awayTeamLogoUrl == null) {
         Loaded.Default(
-          backgroundImageUrl = awayTeamLogoUrl ?: event.getImage(Image.SquarishSize.SQUARE_MID),
+          backgroundImageUrl = event.getImage(Image.SquarishSize.SQUARE_MID),
+          eventTitle = event.title,
+          eventDateAndTime = event.eventDateTime,
+        )
+      } else if (isNflEvent || awayTeamLogoDarkBgUrl == null) {
+        Loaded.Default(
+          backgroundImageUrl = awayTeamLogoUrl,
+          backgroundImageKind = Loaded.BackgroundImageKind.TEAM_LOGO,
+          backgroundColor = awayTeamColor,
           eventTitle = event.title,
           eventDateAndTime = event.eventDateTime,
         )
@@ -67,7 +96,7 @@
           eventDateAndTime = event.eventDateTime,
           awayTeamLogoUrl = awayTeamLogoUrl,
           awayTeamLogoDarkBackgroundUrl = awayTeamLogoDarkBgUrl,
-          awayTeamColor = awayTeam?.colors?.iconic,
+          awayTeamColor = awayTeamColor,
         )
       }
     }
